The menu tests only check one direction of each thing they cover. The bests test saves a single run and never shows that a weaker later run leaves the stored bests alone, or that a stronger one replaces them. The sound test shows that effects go silent when sound is off, but not that they come back when it is turned on again. Nothing checks that the sound and music buttons leave each other alone, or that music switched back on survives a relaunch. These gaps should be covered so the menu's stored settings are pinned down both ways.

The test class drives the real menu through Device. Each test calls menu(), which builds a new Device and waits for MenuScreen. restart() relaunches the app through step("restart") and waits for the menu again. After a relaunch the in-memory GamePref and the app's static fields are gone, so anything a test reads afterwards has to come back from storage. That makes restart() the natural tool for proving persistence, and the existing tests already use it that way.

The bests test calls GamePref.get().add() twelve times and levelUp() once, saves with saveHighScore(), relaunches, and then looks for the labels "12" at 60,560 and "2" at 60,480. That proves that one saved run is stored. It says nothing about how a second run relates to the first. A method named saveHighScore should keep the larger value, and that rule is the part most likely to break: code that writes the current score unconditionally would still pass today's test, because the only run saved is also the best one.

I want two new cases for that. In the first, the app saves the same 12 and 1 run, relaunches, and then saves a run of five add() calls with no levelUp(). Since the relaunch drops the in-memory score, this second run is worth 5 points at the starting level. After another relaunch the labels must still read "12" and "2", and there must be no "5" at 60,560. In the second case the follow-up run is twenty add() calls and two levelUp() calls. By the same arithmetic as the existing test, where one levelUp() reads back as 2, two calls should read back as 3. So I expect "20" at 60,560 and "3" at 60,480, and no "12" left at 60,560.

Those three tests all repeat the same loop of add() calls, then levelUp() calls, then saveHighScore(). I fold that into a small private saveRun(points, levels) helper, and the first test uses it too. Its comment about twelve add() calls and one levelUp() stays true, because saveRun(12, 1) does exactly that.

The sound test installs a java.lang.reflect.Proxy recorder into UtilAudio's private static hit and click fields, taps the sound button at 439,603, and checks that nothing reached a Sound. After restart() it only checks that the flag is still off and that a tap turns it back on. It never checks that the effects actually play again. The recorder cannot do that as things stand, because the relaunch clears the static fields and the recorder goes with them. So the reflective installation moves into a recordSounds(played) helper that the test calls once after menu() and again after restart(). The comment about returning 0L for long methods moves with it, along with a note that the swap must be repeated after every relaunch.

With the recorder back in place after the relaunch, the test taps the button on, checks GamePref and the "SoundButton on at 410,574" line as today, and then clears played. Whether the toggle's own click is played before or after the flag flips is not something I want to pin down, so clearing first means only the direct playHit() and playClick() calls count. Those must now leave entries in played, and one of them must be "play". A Sound plays through play() or one of its overloads, and all of them share that method name, so I don't need to guess which overload UtilAudio uses. A further restart then shows that the on state is stored as well as the off state.

Here is an example of what changes. Today, after the relaunch and the second tap, played is still the empty list from before the relaunch, and nothing checks it. Under the new lines the list holds whatever the two direct calls recorded, for example "play" and "play". If UtilAudio kept skipping the sounds after sound came back on, played would stay empty and the test would fail.

The music test has a similar hole. It turns music off, relaunches, shows the button still off, starts a race by tapping the PlayButton at 240,220, and checks there is no music. Then it presses back, turns music on, and races again. The on state is never taken through a relaunch, and the test never confirms that back from a race really lands on the menu before it taps the music button. If back went somewhere else, the tap at 439,529 would hit whatever is there. I add a waitFor(MenuScreen.class, 10) after each back. I also add a state check for "MusicButton on at 410,500" followed by a restart() and a second check, so the stored on flag is proven the same way the off flag already is. The race still follows, so the isPlaying() assertion now runs on a relaunched app that read music-on from storage. That is the stronger claim.

The waitFor after the final back goes after the existing assertFalse on isPlaying(). That assertion checks that music stops as soon as the race is left, and I don't want to loosen it by giving the app extra frames first.

A separate test covers independence. The two buttons sit one above the other at 410,574 and 410,500 and probably share toggle code, so a crossed wire that flips both flags, or saves one under the other's key, is a realistic mistake. No current test would catch it, because each test only looks at the button it taps. The new test taps sound off and checks that music is still on in GamePref and in the state lines. It then taps music off, relaunches and checks that both are off. Finally it taps sound back on, checks that music stays off, and relaunches once more to confirm that mix. The music test shows music starts on, since one tap turns it off, and the sound test shows the same for sound, so those starting values are safe to assert.

The state strings follow the formats the file already asserts. "SoundButton off/on at 410,574" and "MusicButton off at 410,500" appear verbatim, and "MusicButton on at 410,500" follows the same pattern as the sound button's on line. Each state() snapshot is taken once into a local list wherever several lines are checked, as the first test already does.

The offline test is already tight. It compares full state snapshots and event counts and checks the delayed unlock with a wait, so I leave it alone. The class Javadoc currently lists the menu, its buttons and the menu offline. I add the stored bests to it, since three tests now centre on them. No existing assertion is dropped or weakened. The recorder helper keeps the same proxy behaviour, including 0L for long-returning methods, and the imports for Field, Proxy, Sound and ArrayList are all still in use.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The menu, its sound and music buttons, and the menu offline.
+ * The menu, its stored bests, its sound and music buttons, and the menu offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
@@ -55,14 +55,41 @@
         assertTrue(device.waitFor(MenuScreen.class, 10));
     }
 
+    /**
+     * Scores a run of the given number of add() calls and levelUp() calls, then saves it as a
+     * high score.
+     */
+    private void saveRun(int points, int levels) {
+        for (int i = 0; i < points; i++) GamePref.get().add();
+        for (int i = 0; i < levels; i++) GamePref.get().levelUp();
+        GamePref.get().saveHighScore();
+    }
+
+    /**
+     * Replaces UtilAudio's hit and click sounds with a recorder that adds the name of each Sound
+     * method called to played. A relaunch clears the static fields, so this has to be repeated
+     * after every restart(). Methods returning long get 0L, because a proxy that returns null for a
+     * primitive return type throws.
+     */
+    private void recordSounds(List<String> played) throws Exception {
+        Sound recorder = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
+                (proxy, method, args) -> {
+                    played.add(method.getName());
+                    return method.getReturnType() == long.class ? 0L : null;
+                });
+        for (String name : new String[]{"hit", "click"}) {
+            Field sound = UtilAudio.class.getDeclaredField(name);
+            sound.setAccessible(true);
+            sound.set(null, recorder);
+        }
+    }
+
     @Test
     public void showsTheStoredBestsAndBackQuits() throws Exception {
         menu();
         // Twelve add() calls and one levelUp() are expected to read back as best score 12 and best
         // level 2 once saved.
-        for (int i = 0; i < 12; i++) GamePref.get().add();
-        GamePref.get().levelUp();
-        GamePref.get().saveHighScore();
+        saveRun(12, 1);
         // The restart drops the in-memory GamePref and score, so the labels below prove the bests
         // were stored.
         restart();
@@ -82,21 +109,40 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheStoredBests() throws Exception {
+        menu();
+        saveRun(12, 1);
+        restart();
+        // The relaunch starts the score from nothing again, so five add() calls and no levelUp()
+        // give a run that beats neither stored best.
+        saveRun(5, 0);
+        restart();
+        List<String> state = device.state();
+        assertTrue(state.contains("  Label \"12\" at 60,560"));
+        assertTrue(state.contains("  Label \"2\" at 60,480"));
+        assertFalse(state.contains("  Label \"5\" at 60,560"));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredBests() throws Exception {
+        menu();
+        saveRun(12, 1);
+        restart();
+        // Twenty add() calls and two levelUp() calls beat both stored bests, so both labels
+        // change.
+        saveRun(20, 2);
+        restart();
+        List<String> state = device.state();
+        assertTrue(state.contains("  Label \"20\" at 60,560"));
+        assertTrue(state.contains("  Label \"3\" at 60,480"));
+        assertFalse(state.contains("  Label \"12\" at 60,560"));
+    }
+
+    @Test
     public void soundToggleStaysAndSilencesTheEffects() throws Exception {
         menu();
         List<String> played = new ArrayList<>();
-        // Records each Sound method called. Methods returning long get 0L, because a proxy that
-        // returns null for a primitive return type throws.
-        Sound recorder = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
-                (proxy, method, args) -> {
-                    played.add(method.getName());
-                    return method.getReturnType() == long.class ? 0L : null;
-                });
-        for (String name : new String[]{"hit", "click"}) {
-            Field sound = UtilAudio.class.getDeclaredField(name);
-            sound.setAccessible(true);
-            sound.set(null, recorder);
-        }
+        recordSounds(played);
         // The SoundButton sits at 410,574, so 439,603 lands 29 pixels inside it on both axes.
         device.tap(439, 603);
         assertFalse(GamePref.get().isSoundOn());
@@ -110,7 +156,21 @@
 
         restart();
         assertFalse(GamePref.get().isSoundOn());
-        device.tap(439, 603);
+        // The relaunch dropped the recorder along with the other static state, so it goes back in
+        // before sound is turned on.
+        recordSounds(played);
+        device.tap(439, 603);
+        assertTrue(GamePref.get().isSoundOn());
+        assertTrue(device.state().contains("  SoundButton on at 410,574"));
+        // The tap's own click is cleared so that only the direct play calls count; with sound on
+        // they must reach the recorder again.
+        played.clear();
+        UtilAudio.getInstance().playHit();
+        UtilAudio.getInstance().playClick();
+        assertFalse(played.isEmpty());
+        assertTrue(played.contains("play"));
+
+        restart();
         assertTrue(GamePref.get().isSoundOn());
         assertTrue(device.state().contains("  SoundButton on at 410,574"));
     }
@@ -129,12 +189,51 @@
         device.tap(240, 220);
         assertNull(UtilAudio.getInstance().getMusic());
         device.back();
+        // Back from the race must land on the menu before the music button is tapped there.
+        assertTrue(device.waitFor(MenuScreen.class, 10));
         device.tap(439, 529);
         assertTrue(GamePref.get().isMusicOn());
+        assertTrue(device.state().contains("  MusicButton on at 410,500"));
+        // The on state has to come back from storage too, so the race below runs after a relaunch.
+        restart();
+        assertTrue(GamePref.get().isMusicOn());
+        assertTrue(device.state().contains("  MusicButton on at 410,500"));
         device.tap(240, 220);
         assertTrue(UtilAudio.getInstance().getMusic().isPlaying());
         device.back();
         assertFalse(UtilAudio.getInstance().getMusic().isPlaying());
+        assertTrue(device.waitFor(MenuScreen.class, 10));
+    }
+
+    @Test
+    public void soundAndMusicTogglesAreIndependent() throws Exception {
+        menu();
+        // Turning sound off leaves music on.
+        device.tap(439, 603);
+        assertFalse(GamePref.get().isSoundOn());
+        assertTrue(GamePref.get().isMusicOn());
+        List<String> state = device.state();
+        assertTrue(state.contains("  SoundButton off at 410,574"));
+        assertTrue(state.contains("  MusicButton on at 410,500"));
+
+        // Turning music off as well is stored alongside the sound setting.
+        device.tap(439, 529);
+        assertFalse(GamePref.get().isMusicOn());
+        restart();
+        assertFalse(GamePref.get().isSoundOn());
+        assertFalse(GamePref.get().isMusicOn());
+        state = device.state();
+        assertTrue(state.contains("  SoundButton off at 410,574"));
+        assertTrue(state.contains("  MusicButton off at 410,500"));
+
+        // Turning sound back on leaves music off, and that mix survives a relaunch.
+        device.tap(439, 603);
+        assertTrue(GamePref.get().isSoundOn());
+        assertFalse(GamePref.get().isMusicOn());
+        restart();
+        state = device.state();
+        assertTrue(state.contains("  SoundButton on at 410,574"));
+        assertTrue(state.contains("  MusicButton off at 410,500"));
     }
 
     @Test
